The Bluetooth popup can only show the device list it was created with. Devices that discovery finds while the popup is open cannot be added cleanly, and a device seen twice would be listed twice. Devices whose name has not been resolved yet show as blank rows, which cannot be told apart. Each row's tap also uses the position it was bound with, so later list changes could select the wrong device. The popup should grow as devices are found, keep one row per device, label nameless devices, and always select the device that was tapped.

Today the adapter takes an ArrayList of BluetoothDevice, a PopupWindow and a Context. It binds each row by writing the device's getName() into deviceNameText. The row's click listener closes over the position it was bound with, stores bluetoothDevices.get(position) in the hosting VitalReadingActivity's selectedBluetoothDevice, and dismisses the popup. getItemCount simply returns the list size. The activity builds the adapter with itself, its devices list and the popup. So the list is effectively fixed once the popup is shown: nothing in the adapter lets a caller add a device and have the RecyclerView update.

That matters because Bluetooth discovery is incremental. Results arrive one at a time, often after the popup is already on screen. The same device is commonly reported more than once, the first time without a name and later with one. A caller that wants a live list would have to mutate the shared ArrayList and call notify methods itself. It would also have to do its own duplicate checking. The adapter is the natural owner of that logic, because it already holds the list and knows how rows are drawn.

I want a public addDevice(BluetoothDevice) on the adapter. It ignores null. It looks for an existing entry with the same hardware address, and if it finds one it replaces that entry and calls notifyItemChanged so the row redraws, for example with a name that has now been resolved. Otherwise it appends the device and calls notifyItemInserted for the new last index. It returns true only when a row was actually added, which lets a caller count new finds cheaply. The address lookup lives in a small private indexOfAddress helper that skips null entries, since the existing bind code already allows nulls in the list. Matching by address is the natural identity for a device. Comparing BluetoothDevice objects would depend on how each discovery callback constructs them, and I would rather not rely on that.

Once rows can appear while the popup is visible, the click listener's captured position is a liability. It is fine only as long as nothing before that row ever moves. I keep the listener but have it ask holder.getAdapterPosition() at tap time, and return early on RecyclerView.NO_POSITION, which happens if the row is being rebound or removed mid-animation. That means making holder final and dropping final from the position parameter. Neither changes the override's signature. The comment above the listener currently says it keeps the bound position, so I rewrite it to describe the new lookup. The header comment also gains a sentence saying devices can be added after the popup is shown.

Nameless devices are the other gap. With getName() returning null, setText(null) shows an empty row. When the list entry itself is null, the current code skips setText entirely, so a recycled holder keeps the previous device's text, which is misleading. A private labelFor helper returns an empty string for a null device, the address when the name is null or empty, and the name otherwise. The bind then always sets text, so recycled rows are never stale. Using the address needs no new view id or layout change, since the one TextView keeps its role.

I am deliberately not replacing the cast to VitalReadingActivity with a listener interface. The activity passes itself and relies on selectedBluetoothDevice being set, and that contract is outside what this change is about. Tapping a null entry still stores null and dismisses, exactly as before. A row's tap still stores whatever device sits at its position.

Two examples make the difference concrete. First, a device whose getName() is null and whose address is 00:11:22:33:44:55. Under the present lines its row is blank. Under the new lines it reads 00:11:22:33:44:55 until a later addDevice with the same address and a real name replaces it and redraws the row. Second, start with devices A and B and call addDevice with a new device C. The list becomes A, B, C, notifyItemInserted(2) fires, and the call returns true. If a later report for B arrives, entry 1 is overwritten, notifyItemChanged(1) fires, the call returns false and the row count stays at three.

addDevice mutates the same ArrayList the activity passed in, so the activity's own devices list stays in step, which is probably what it wants anyway. Like any adapter mutation it has to run on the main thread. Discovery broadcasts are delivered there, and I note the requirement in the method's comment. Existing callers need nothing new: the constructor and getItemCount are unchanged, and the list they pass is still shown as before, apart from nameless rows now carrying an address.

A test should pin down several things. Adding a device with a new address grows the count by one and returns true. Adding one with a known address keeps the count, replaces the entry and returns false. Null is ignored. A row whose device has no name shows its address. After inserting a device, tapping an earlier row still selects that row's device.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth devices as rows inside a PopupWindow. Tapping a row stores that device in the
  * hosting VitalReadingActivity's selectedBluetoothDevice and dismisses the popup, so the context
- * passed in must be a VitalReadingActivity or the click throws.
+ * passed in must be a VitalReadingActivity or the click throws. Devices found after the popup is
+ * shown can be added with addDevice; a device reported again by address replaces its row.
  */
 package com.quarivio.patientapp.Screens;
 
@@ -30,6 +31,26 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Adds a device found while the popup is open. A device whose address is already listed
+     * replaces the earlier entry instead, so a name resolved later shows on the same row.
+     * Must be called on the main thread. Returns true only when a new row was added.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        int existing = indexOfAddress(device.getAddress());
+        if (existing != -1) {
+            bluetoothDevices.set(existing, device);
+            notifyItemChanged(existing);
+            return false;
+        }
+        bluetoothDevices.add(device);
+        notifyItemInserted(bluetoothDevices.size() - 1);
+        return true;
+    }
+
 
     @Override
     public BluetoothPopupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,17 +59,19 @@
     }
 
     @Override
-    public void onBindViewHolder(BluetoothPopupAdapter.ViewHolder holder, final int position) {
-        if (bluetoothDevices.get(position) != null){
-            holder.deviceNameText.setText(bluetoothDevices.get(position).getName());
-        }
+    public void onBindViewHolder(final BluetoothPopupAdapter.ViewHolder holder, int position) {
+        holder.deviceNameText.setText(labelFor(bluetoothDevices.get(position)));
 
-        // The listener keeps the position bound here, picking the device at that index when
-        // tapped.
+        // The listener looks up the row's current position when tapped, so devices added while
+        // the popup is open never shift a tap onto the wrong entry.
         holder.deviceNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((VitalReadingActivity)context).selectedBluetoothDevice = bluetoothDevices.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((VitalReadingActivity)context).selectedBluetoothDevice = bluetoothDevices.get(currentPosition);
                 popupWindow.dismiss();
             }
         });
@@ -58,6 +81,27 @@
     public int getItemCount() {
         // Row count follows the list passed in, which must not be null.
         return bluetoothDevices.size();
+    }
+
+    private String labelFor(BluetoothDevice device) {
+        if (device == null) {
+            return "";
+        }
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            BluetoothDevice device = bluetoothDevices.get(i);
+            if (device != null && device.getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
